The login screen repeats the same small blocks over and over. It has five confirmation dialogs (the three password and PIN expiry prompts, the follow-up PIN prompt, and the unauthorized-access prompt). Each is built by hand with the same title and message view, non-cancelable setup, dismiss-then-act positive button and plain Cancel. The three password-expiry observers are copies with different event names and dialogs, and so are the two contact-list observers. Any fix to how these prompts behave has to be made in every copy. Fold each group into one shared path. What the user sees, the analytics events and the navigation must not change.

The fragment has three families of copied code. The largest is the dialog family. showLoginPasswordExpiredDialog, showBothPasswordExpiredDialog, showTxnPinExpiredDialog, showTxnPinExpiredAfterLoginPasswordDialog and showUnauthorizedAccessDialog all follow the same steps. Each inflates the view from AlertDialogUtils.getDialogViewBinding, writes tvTitle and tvMessage, and makes an AlertDialog.Builder with setCancelable(false). Each has a positive button that dismisses and then does one thing, and a negative button using action_cancel that only dismisses. The only differences are the title text, the message text, the positive label and the action that runs after dismissal. Two of the methods, showTxnPinExpiredDialog and showTxnPinExpiredAfterLoginPasswordDialog, differ only in the message string.

The second family is the three change-password observers. Each logs an analytics event on every emission. When the value is a non-null true, each clears loginVm.password and opens its own dialog. Only the event name and the dialog method differ. The third family is contactListObserver and missedCallListObserver. They are identical except for the title resource passed to showCallDialog.

This is a real maintenance risk, not just a matter of style. Suppose someone decides the expiry prompts should become cancelable, or that the Cancel label should come from a different resource. That change has to be made in five places, and it is easy to miss one. Already one dialog sets the view before cancelability while the others do the opposite, which is the kind of small drift that copies build up. The observer copies carry a subtler risk: the null-safe check and the order "log first, then clear password, then show" live in three places, and one copy could lose the null check.

For the dialogs I want one private builder. It takes a title string, a message string, a positive-label resource id and a Runnable to run after the dialog is dismissed. It holds the single copy of the view inflation, the non-cancelable builder and the shared Cancel button. The title is a String rather than a resource id because the unauthorized-access dialog calls setText with a resource id while the others pass getString results. Resolving everything to a String at the call site gives the same rendered text in both cases, since TextView.setText with a resource id shows the same string that getString returns. The message must be a String anyway, because showUnauthorizedAccessDialog takes a free-form errorMessage from the view model.

I considered having the builder accept an Intent and a request code instead of a Runnable. But only showBothPasswordExpiredDialog starts for a result. The others go through Router.upTo, and the unauthorized dialog uses a Router built with a data map. A Runnable covers all of these without the builder knowing about routing. I also considered folding the two transaction PIN methods into one with a message parameter. I keep both names because they read clearly at their call sites, in onActivityResult for request code 6 and in the txn observer, and each becomes a three-line call.

The five public-facing method names stay. All of them are private or protected. showUnauthorizedAccessDialog is protected and so could be overridden by DashboardFragment or other subclasses, so its signature stays exactly as it is. It still builds the username map before the dialog, and the Runnable captures that map for Router. The positive button still runs dialog.dismiss() before the action, so the order seen from outside holds for every prompt.

For the observers, I use a small factory method that returns an Observer<Boolean>. It takes the analytics event name and a Runnable for the dialog. The three final fields become single-line initializers using method references such as this::showTxnPinExpiredDialog. Calling an instance method and using this:: in a field initializer is legal in Java. The returned lambda reads this.analytics and this.loginVm only when it runs, not when the field is initialized. That matters because analytics is declared further down the class than these fields. The original lambdas also read it lazily, so nothing changes there.

The contact observers get the same treatment. A factory takes the title resource id and returns the Observer<List<ContactModel>> that shows a CallDialog or the not-found error. getString is still called inside the lambda, when a value arrives, so no context is needed while the fragment is being constructed. That matters because getString on a fragment that is not attached would throw.

Here is one input traced under both versions. Suppose changeBothPassword emits true. Today the observer logs "login_change_both_password", sets the password to an empty string and calls showBothPasswordExpiredDialog. That dialog shows label_login_password_expired and msg_login_password_expired, and Proceed dismisses and starts ChangeFirstLoginPasswordActivity with data=TXN under request code 6. With the factory, the observer logs the same event name, checks the same aBoolean != null && aBoolean condition and clears the same field. It then runs this::showBothPasswordExpiredDialog, which passes those two strings, action_proceed and a Runnable that builds the same intent and calls startActivityForResult with 6. If the emission is null, both versions log the event and do nothing else.

A second trace uses the contact observers. Suppose missedCallBankingList emits an empty list. Today missedCallListObserver sees size 0 and shows error_contact_not_found. Afterwards the factory-built observer follows the same branch. With a two-element list, both versions construct a CallDialog with that list and call showCallDialog with getString(R.string.title_missed_call_dialog), because that is the resource the field now passes to the factory.

The comments need care. The doc comment on changeLoginPasswordObserver explains that the event is logged on every emission but the dialog appears only on true. That comment now belongs on the factory, where the behaviour lives, and the field comment points to the shared rule. The comment on changeBothPasswordObserver about request code 6 stays true and stays. The comment on showLoginPasswordExpiredDialog about cancelability stays true, because the shared builder is non-cancelable. The contact comment saying the missed-call observer "follows the same rule with a different title" becomes literally enforced, so it can stay.

On edge cases, the Runnable passed for the unauthorized dialog captures the data map and the mContext field. Both are read at click time just as before. The negative button still references the same action_cancel resource from the same R class, so that qualified reference moves into one place. No new imports are needed: Runnable is in java.lang, and Observer, List and ContactModel are already imported.

A test should pin down a few things. Each change-password stream should log its own event name for true, false and null, and should clear the password and open a dialog only for true. The both-expired Proceed should still start the change screen with extra data equal to TXN and request code 6. The unauthorized dialog's Reset device action should reach ResetDeviceRequestActivity with the username it was given, both for the typed-field path and for the biometric-username path. The two contact observers should keep their distinct titles and their shared not-found error.

@@ -110,36 +110,19 @@
         NotificationUtils.errorDialogOpenActivity(mContext, getString(R.string.msg_use_password_to_login), LoginContainerActivity.class);
     };
     /**
-     * The analytics event is logged on every emission, including false or null, but the dialog
-     * appears only on true; the password field is cleared first so the old value is not left in
-     * place.
-     */
-    private final Observer<Boolean> changeLoginPasswordObserver = aBoolean -> {
-        this.analytics.logEvent("login_change_password", new Bundle());
-        if (aBoolean != null && aBoolean) {
-            this.loginVm.password.setValue("");
-            showLoginPasswordExpiredDialog();
-        }
-    };
-    private final Observer<Boolean> changeTxnPasswordObserver = aBoolean -> {
-        this.analytics.logEvent("login_change_txn_password", new Bundle());
-        if (aBoolean != null && aBoolean) {
-            this.loginVm.password.setValue("");
-            showTxnPinExpiredDialog();
-        }
-    };
+     * Each expiry stream logs its own event and opens its own dialog; the shared rule is described
+     * on passwordExpiredObserver.
+     */
+    private final Observer<Boolean> changeLoginPasswordObserver =
+            passwordExpiredObserver("login_change_password", this::showLoginPasswordExpiredDialog);
+    private final Observer<Boolean> changeTxnPasswordObserver =
+            passwordExpiredObserver("login_change_txn_password", this::showTxnPinExpiredDialog);
     /**
      * When both passwords have expired, only the login-password dialog is shown here; the
      * transaction PIN step follows later through request code 6 in onActivityResult.
      */
-    private final Observer<Boolean> changeBothPasswordObserver = aBoolean -> {
-        this.analytics.logEvent("login_change_both_password", new Bundle());
-
-        if (aBoolean != null && aBoolean) {
-            this.loginVm.password.setValue("");
-            showBothPasswordExpiredDialog();
-        }
-    };
+    private final Observer<Boolean> changeBothPasswordObserver =
+            passwordExpiredObserver("login_change_both_password", this::showBothPasswordExpiredDialog);
     /**
      * Null or false hides the biometric entry, so the entry is visible only after a confirmed
      * true.
@@ -195,23 +178,8 @@
      * A non-empty contact list opens a call dialog and an empty one shows a not-found error; the
      * missed-call observer below follows the same rule with a different title.
      */
-    private Observer<List<ContactModel>> contactListObserver = contacts -> {
-        if (contacts.size() > 0) {
-            CallDialog dialog = new CallDialog(mContext, contacts);
-            dialog.showCallDialog(getString(R.string.title_contact_dialog));
-        } else {
-            NotificationUtils.errorDialog(mContext, getString(R.string.error_contact_not_found));
-        }
-    };
-    private Observer<List<ContactModel>> missedCallListObserver = contacts -> {
-        if (contacts.size() > 0) {
-            CallDialog dialog = new CallDialog(mContext, contacts);
-            dialog.showCallDialog(getString(R.string.title_missed_call_dialog));
-        } else {
-            NotificationUtils.errorDialog(mContext, getString(R.string.error_contact_not_found));
-        }
-
-    };
+    private Observer<List<ContactModel>> contactListObserver = contactDialogObserver(R.string.title_contact_dialog);
+    private Observer<List<ContactModel>> missedCallListObserver = contactDialogObserver(R.string.title_missed_call_dialog);
     /**
      * Validation flags from the view model: on true an error is shown and focus moves to the field
      * that needs input.
@@ -273,23 +241,44 @@
     };
 
     /**
+     * The analytics event is logged on every emission, including false or null, but the dialog
+     * appears only on true; the password field is cleared first so the old value is not left in
+     * place.
+     */
+    private Observer<Boolean> passwordExpiredObserver(String eventName, Runnable showDialog) {
+        return aBoolean -> {
+            this.analytics.logEvent(eventName, new Bundle());
+            if (aBoolean != null && aBoolean) {
+                this.loginVm.password.setValue("");
+                showDialog.run();
+            }
+        };
+    }
+
+    /**
+     * A non-empty contact list opens a call dialog with the given title and an empty one shows a
+     * not-found error.
+     */
+    private Observer<List<ContactModel>> contactDialogObserver(int titleRes) {
+        return contacts -> {
+            if (contacts.size() > 0) {
+                CallDialog dialog = new CallDialog(mContext, contacts);
+                dialog.showCallDialog(getString(titleRes));
+            } else {
+                NotificationUtils.errorDialog(mContext, getString(R.string.error_contact_not_found));
+            }
+        };
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose Proceed, which routes to the login
      * password change screen, or Cancel, which only closes it.
      */
     private void showLoginPasswordExpiredDialog() {
-        View dialogView = AlertDialogUtils.getDialogViewBinding(mContext).getRoot();
-        ((TextView) dialogView.findViewById(R.id.tvTitle)).setText(getString(R.string.label_login_password_expired));
-        ((TextView) dialogView.findViewById(R.id.tvMessage)).setText(getString(R.string.msg_login_password_expired));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setCancelable(false);
-        builder.setView(dialogView);
-        builder.setPositiveButton(R.string.action_proceed, (dialog, which) -> {
-            dialog.dismiss();
-            new Router(mContext).upTo(ChangeFirstLoginPasswordActivity.class);
-        });
-        builder.setNegativeButton(com.dalbetra.kistmobilebanking.activities.main.R.string.action_cancel, (dialog, which) -> dialog.dismiss());
-        builder.show();
+        showConfirmDialog(getString(R.string.label_login_password_expired),
+                getString(R.string.msg_login_password_expired),
+                R.string.action_proceed,
+                () -> new Router(mContext).upTo(ChangeFirstLoginPasswordActivity.class));
     }
 
     /**
@@ -297,21 +286,14 @@
      * data=TXN and request code 6, so that its return can chain into the transaction PIN dialog.
      */
     private void showBothPasswordExpiredDialog() {
-        View dialogView = AlertDialogUtils.getDialogViewBinding(mContext).getRoot();
-        ((TextView) dialogView.findViewById(R.id.tvTitle)).setText(getString(R.string.label_login_password_expired));
-        ((TextView) dialogView.findViewById(R.id.tvMessage)).setText(getString(R.string.msg_login_password_expired));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setCancelable(false);
-        builder.setView(dialogView);
-        builder.setPositiveButton(R.string.action_proceed, (dialog, which) -> {
-            dialog.dismiss();
-            Intent intent = new Intent(mContext, ChangeFirstLoginPasswordActivity.class);
-            intent.putExtra("data", "TXN");
-            startActivityForResult(intent, 6);
-        });
-        builder.setNegativeButton(com.dalbetra.kistmobilebanking.activities.main.R.string.action_cancel, (dialog, which) -> dialog.dismiss());
-        builder.show();
+        showConfirmDialog(getString(R.string.label_login_password_expired),
+                getString(R.string.msg_login_password_expired),
+                R.string.action_proceed,
+                () -> {
+                    Intent intent = new Intent(mContext, ChangeFirstLoginPasswordActivity.class);
+                    intent.putExtra("data", "TXN");
+                    startActivityForResult(intent, 6);
+                });
     }
 
     /**
@@ -356,19 +338,10 @@
      * PIN change screen.
      */
     private void showTxnPinExpiredDialog() {
-        View dialogView = AlertDialogUtils.getDialogViewBinding(mContext).getRoot();
-        ((TextView) dialogView.findViewById(R.id.tvTitle)).setText(getString(R.string.label_txn_pin_expired));
-        ((TextView) dialogView.findViewById(R.id.tvMessage)).setText(getString(R.string.msg_txn_pin_expired));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setCancelable(false);
-        builder.setView(dialogView);
-        builder.setPositiveButton(R.string.action_proceed, (dialog, which) -> {
-            dialog.dismiss();
-            new Router(mContext).upTo(ChangeFirstTxnPasswordActivity.class);
-        });
-        builder.setNegativeButton(com.dalbetra.kistmobilebanking.activities.main.R.string.action_cancel, (dialog, which) -> dialog.dismiss());
-        builder.show();
+        showConfirmDialog(getString(R.string.label_txn_pin_expired),
+                getString(R.string.msg_txn_pin_expired),
+                R.string.action_proceed,
+                () -> new Router(mContext).upTo(ChangeFirstTxnPasswordActivity.class));
     }
 
     /**
@@ -376,19 +349,10 @@
      * its message says the login password has already been changed.
      */
     private void showTxnPinExpiredAfterLoginPasswordDialog() {
-        View dialogView = AlertDialogUtils.getDialogViewBinding(mContext).getRoot();
-        ((TextView) dialogView.findViewById(R.id.tvTitle)).setText(getString(R.string.label_txn_pin_expired));
-        ((TextView) dialogView.findViewById(R.id.tvMessage)).setText(getString(R.string.msg_change_txn_password_after_login_password));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setCancelable(false);
-        builder.setView(dialogView);
-        builder.setPositiveButton(R.string.action_proceed, (dialog, which) -> {
-            dialog.dismiss();
-            new Router(mContext).upTo(ChangeFirstTxnPasswordActivity.class);
-        });
-        builder.setNegativeButton(com.dalbetra.kistmobilebanking.activities.main.R.string.action_cancel, (dialog, which) -> dialog.dismiss());
-        builder.show();
+        showConfirmDialog(getString(R.string.label_txn_pin_expired),
+                getString(R.string.msg_change_txn_password_after_login_password),
+                R.string.action_proceed,
+                () -> new Router(mContext).upTo(ChangeFirstTxnPasswordActivity.class));
     }
 
     /**
@@ -773,18 +737,31 @@
      * passed.
      */
     protected void showUnauthorizedAccessDialog(String username, String errorMessage) {
-        View dialogView = AlertDialogUtils.getDialogViewBinding(mContext).getRoot();
-        ((TextView) dialogView.findViewById(R.id.tvTitle)).setText(R.string.error_unauthorized_access);
-        ((TextView) dialogView.findViewById(R.id.tvMessage)).setText(errorMessage);
         Map<String, Object> data = new HashMap<>();
         data.put("username", username);
 
+        showConfirmDialog(getString(R.string.error_unauthorized_access),
+                errorMessage,
+                R.string.action_reset_device,
+                () -> new Router(mContext, data).upTo(ResetDeviceRequestActivity.class));
+    }
+
+    /**
+     * Builds the non-cancelable title and message dialog shared by the expiry and
+     * unauthorized-access prompts: the positive button dismisses the dialog and then runs
+     * onProceed, and Cancel only closes it.
+     */
+    private void showConfirmDialog(String title, String message, int positiveLabel, Runnable onProceed) {
+        View dialogView = AlertDialogUtils.getDialogViewBinding(mContext).getRoot();
+        ((TextView) dialogView.findViewById(R.id.tvTitle)).setText(title);
+        ((TextView) dialogView.findViewById(R.id.tvMessage)).setText(message);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
         builder.setView(dialogView);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.action_reset_device, (dialog, which) -> {
+        builder.setPositiveButton(positiveLabel, (dialog, which) -> {
             dialog.dismiss();
-            new Router(mContext, data).upTo(ResetDeviceRequestActivity.class);
+            onProceed.run();
         });
         builder.setNegativeButton(com.dalbetra.kistmobilebanking.activities.main.R.string.action_cancel, (dialog, which) -> dialog.dismiss());
         builder.show();
